On "M4" devices the guide has only four pages, but the tab labels still jump to pages by their raw position. Tapping the fourth label opens the page that highlights the fifth label, and the fifth label asks for a page that does not exist. Each label should open the page that marks it.

Each tab label gets a MyOnClickListener holding a fixed index from 0 to 4, and onClick hands that index straight to pager.setCurrentItem. Under "M4", getCount returns 4, and onPageSelected marks the tabs differently. Page 2 highlights both text3 and text4 (both get size1 and #87B836, and view04 is shown). Page 3 highlights text5 and shows view05. So the page-to-label marking is shifted, but the label-to-page clicks are not. Tapping text4 sends index 3, which lands on page 3, and the bar then highlights text5 rather than the label that was tapped. Tapping text5 sends index 4, which is past the last position. The pager probably clamps it to 3, but the call relies on that instead of naming the right page.

I want the click side to be the inverse of the marking the listener already applies. The marking logic is large, PID-dependent, and deliberately laid out for M4, so I keep it as it is. I add one small mapping from tab index to page: under "M4", tabs at index 3 and above move back by one, and every other case stays the same. onClick goes through this mapping. I could instead pass different indexes when the listeners are created in initTextView, but the PID check belongs beside the other "M4" checks and is read at click time, the same way getCount reads it.

Examples with PID "M4": tapping text4 now asks for page 2 instead of 3, and the bar highlights text3 and text4. Tapping text5 asks for page 3 instead of 4, and text5 is highlighted. Tapping text1 to text3 still gives pages 0 to 2. With any other PID the mapping returns the index unchanged, so text1 to text5 still go to pages 0 to 4, just as today.

The initTextView comment claims every label goes to the page with the same index, which is no longer true under M4, so it needs updating, and so does the comment in onClick about index 4 overshooting. A test should check the mapping for both PID values, especially that tabs 3 and 4 map to 2 and 3 under "M4" and to 3 and 4 otherwise.

@@ -84,8 +84,20 @@
 	}
 
 	/**
-	 * Binds the five tab labels and both underline rows, and wires each label to the page with the
-	 * same zero-based index (text1 to 0 through text5 to 4).
+	 * Converts a tab label index to the pager page that marks that label. Under "M4" the third
+	 * and fourth labels both mark page 2 and the fifth label marks the last page, 3; otherwise the
+	 * index is the page.
+	 */
+	private int pageForTab(int tab) {
+		if (MyApplication.getInstance().PID.contentEquals("M4") && tab >= 3) {
+			return tab - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Binds the five tab labels and both underline rows, and wires each label to its zero-based
+	 * index (text1 to 0 through text5 to 4), which pageForTab turns into a page on click.
 	 */
 	private void initTextView() {
 		text1 = (TextView) findViewById(R.id.text1);
@@ -129,9 +141,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Under "M4" only four pages exist, so index 4 from text5 is past the adapter's last
-			// position.
-			pager.setCurrentItem(index);
+			// Under "M4" only four pages exist, so the label index is mapped to the page whose
+			// marking highlights this label instead of being used as the page directly.
+			pager.setCurrentItem(pageForTab(index));
 		}
 	};
 
